The "disable the rule" fix names only the rule, so the user cannot tell which projects will lose it. The projects are also held as whatever Iterable the caller passed and are read only when the fix is applied. If that Iterable is a lazy query or a one-shot sequence, the projects unlinked can differ from those offered, or none are unlinked. Two fixes for the same rule and projects may also not count as equal.

The fix should settle its set of projects when it is created. It should show those project names next to the rule name, and it should unlink exactly those projects.

Right now the constructor stores the projects Iterable by reference in a field typed Iterable<Entity>. Its javadoc says as much: the Iterable is only iterated when apply runs, so it must still be iterable then. The label is built in the super call and uses only the rule: the {0} argument of the localized message appends a bold span with the HTML-escaped rule name and nothing more. apply walks this.projects through Sequence.fromIterable and removes each entity from the rule's "projects" link. hashCode multiplies the rule hash by projects.hashCode(), and blindlyEquals compares the projects with the Iterable's own equals.

apply, hashCode and blindlyEquals depend on the caller's Iterable being stable, repeatable and value-comparable. The one caller builds the solution from a rule and a projects value that probably comes from a query or a sequence expression. Such an object is evaluated lazily, may re-run against the store each time it is iterated, and usually does not override equals. Three things follow. The set unlinked in apply is whatever the sequence yields at that moment, not what existed when the problem was detected. A single-use Iterable yields nothing the second time. Two solutions built from equal but distinct sequence objects hash and compare by identity, which undercuts whatever deduplication ProblemSolution does through blindlyEquals.

My fix is to snapshot once. The public constructor keeps its exact signature, so the caller still compiles unchanged. It delegates with this(rule, snapshotProjects(projects)) to a private constructor that takes a List<Entity>. The snapshot is an ArrayList filled by a for-each over the Iterable and wrapped with Collections.unmodifiableList. Delegation is needed because the label is computed inside super(...), and nothing can run before the super call except an argument expression. A static helper called from this(...) is the way to have the list ready for both the label closure and the field. Overload resolution is safe. Outside the class the private List constructor is not accessible, so callers passing a List still reach the public constructor and get a copy. Inside the class, the delegating call picks the more specific List overload, which is what I want.

An alternative would be to leave the field as Iterable and copy lazily on first use. That still lets the label and apply see different contents, because the label is rendered at construction. Copying at construction is the only point where the label, apply and equality all agree.

With a real list in hand, the label can say which projects are affected. Inside the existing {0} closure, after the closing span, I append " (" then the HTML-escaped project names separated by ", " and then ")". Names are read with PrimitiveAssociationSemantics.get(project, "name", String.class, null), the same call already used for the rule. I assume projects carry a "name" property like rules do, and that still has to be checked. I add no words, so nothing needs a new localization key, and the message text around {0} is untouched. For an empty list I append nothing, so the label stays exactly as today.

Example: rule "Assignee check" with projects Alpha and Beta. Today the {0} argument renders as <span class="bold">Assignee check</span>. With the change it renders as <span class="bold">Assignee check</span> (Alpha, Beta). Another example: two solutions for the same rule whose projects come from two separate lazy sequence objects yielding Alpha and Beta. Today they are unequal unless the sequence type defines equals. With the change both hold lists [Alpha, Beta] and compare equal through List.equals. hashCode becomes ruleHash times the list hash. That is still a product, so the existing remark about a zero on either side holds, but an empty list now hashes to 1 rather than an arbitrary identity hash.

apply keeps its loop. Sequence.fromIterable accepts the list, and removal stays one call per project, now over the snapshot. The field type changes from Iterable<Entity> to List<Entity>, which is private and so invisible to other code. The assignment this.projects = projects now receives the list. Several comments become false or imprecise and need mending: the file header ("the projects object taken as a whole"), the constructor javadoc, the apply comment, the hashCode comment and the blindlyEquals comment. All of them get reworded to describe the snapshot and the element-by-element comparison. I also need imports for java.util.ArrayList, Collections and List.

Edge cases: duplicates in the source Iterable are kept as given, so order and multiplicity affect equality, the same as List semantics. A null projects argument now fails with a NullPointerException at construction instead of later in hashCode. Null was never a valid input, since hashCode already dereferenced it, so I add no guard. Entities that are deleted between detection and apply stay in the snapshot, and their removal still goes through DirectedAssociationSemantics.removeToMany.

A test should build the solution from a one-shot Iterable of two projects. It should check that apply removes both from the rule's "projects" link, and that the label contains both escaped names in input order. It should check that two solutions from distinct Iterables with the same elements are equal and share a hashCode. Finally it should check that an empty Iterable leaves the label without the parenthesised part and apply changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Offers unlinking one rule from every project in a given group at once, with a localized HTML
- * label that names only the rule. apply walks the stored projects and removes each one from the
- * rule's "projects" link. Equality and hashing combine the rule with the projects object taken as
- * a whole.
+ * label that names the rule and the affected projects. The projects are copied into a fixed list
+ * when the solution is created; apply removes each of them from the rule's "projects" link.
+ * Equality and hashing combine the rule with that list, compared element by element.
  */
 package jetbrains.youtrack.workflow.checker;
 
@@ -21,15 +21,23 @@
 import webr.framework.function.HtmlStringUtil;
 import webr.framework.textBuilder.TBuilderContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DisableRulePrototypeProblemSolutaion extends ProblemSolution {
   private final Entity rule;
-  private final Iterable<Entity> projects;
+  private final List<Entity> projects;
 
   /**
-   * The projects Iterable is kept by reference and only iterated when apply runs, so it must still
-   * be iterable at that point.
+   * The projects are copied into a fixed list right away, so the label, apply and equality all see
+   * the same projects even if the given Iterable changes later or can be iterated only once.
    */
   public DisableRulePrototypeProblemSolutaion(final Entity rule, final Iterable<Entity> projects) {
+    this(rule, snapshotProjects(projects));
+  }
+
+  private DisableRulePrototypeProblemSolutaion(final Entity rule, final List<Entity> projects) {
     super(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
         ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("DisableRulePrototypeProblemSolutaion.Disable_the_rule_{0}_You_will_be_able_to_fix_it_later_and_enable_it_again_in_project_settings", builderContext, new Object[]{
@@ -38,6 +46,18 @@
               ruleBuilder.append("<span class=\"bold\">");
               ruleBuilder.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(rule, "name", String.class, null)));
               ruleBuilder.append("</span>");
+              if (!projects.isEmpty()) {
+                ruleBuilder.append(" (");
+                boolean first = true;
+                for (Entity project : projects) {
+                  if (!first) {
+                    ruleBuilder.append(", ");
+                  }
+                  ruleBuilder.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(project, "name", String.class, null)));
+                  first = false;
+                }
+                ruleBuilder.append(")");
+              }
             }
           },
         });
@@ -48,7 +68,7 @@
   }
 
   public void apply() {
-    // Each project is unlinked separately; an empty iterable leaves the rule unchanged.
+    // Each project of the snapshot is unlinked separately; an empty snapshot leaves the rule unchanged.
     Sequence.fromIterable(this.projects).visitAll(new IVisitor<Entity>() {
       public void visit(Entity it) {
         DirectedAssociationSemantics.removeToMany(DisableRulePrototypeProblemSolutaion.this.rule, "projects", it);
@@ -57,8 +77,8 @@
   }
 
   public int hashCode() {
-    // Multiplies the two hashes, e.g. rule hash 3 and projects hash 5 give 15; a zero hash on
-    // either side makes the result 0.
+    // Multiplies the rule hash by the list hash of the project snapshot, e.g. rule hash 3 and list
+    // hash 5 give 15; a zero hash on either side makes the result 0.
     return this.rule.hashCode() * projects.hashCode();
   }
 
@@ -67,8 +87,8 @@
       return false;
     }
     DisableRulePrototypeProblemSolutaion that = (DisableRulePrototypeProblemSolutaion) _solution;
-    // The rule is compared with Entity.equals and the projects with whatever equals the Iterable
-    // implementation provides, not element by element.
+    // The rule is compared with Entity.equals and the project snapshots with List.equals, that is
+    // element by element and in order.
     return nullSafeEqualsRule(that.rule, this.rule) && nullSafeEqualsProjects(that.projects, this.projects);
   }
 
@@ -82,4 +102,15 @@
   private static boolean nullSafeEqualsRule(Object a, Object b) {
     return (a != null ? a.equals(b) : a == b);
   }
+
+  /**
+   * Iterates the given projects exactly once and keeps them, in order, in an unmodifiable list.
+   */
+  private static List<Entity> snapshotProjects(Iterable<Entity> projects) {
+    List<Entity> snapshot = new ArrayList<Entity>();
+    for (Entity project : projects) {
+      snapshot.add(project);
+    }
+    return Collections.unmodifiableList(snapshot);
+  }
 }
